`BlurUtils.applyBlur` lets callers choose only the blur radius, so the blurred result always keeps the colours of the content beneath it. A frosted look, or a darkened backdrop that keeps text readable, needs an extra overlay at each call site. Let callers optionally pass `saturation` (0 is greyscale, 1 unchanged, negatives treated as 0) and `tintColor` (an ARGB colour whose alpha sets its strength) to `applyBlur`. The tint must not colour transparent areas, and both should follow the same colour rule on every Android version. Existing calls, including three-argument calls from Java, must keep working and looking as they do today.

Today `applyBlur` takes a context, a view and a radius, and the radius is the only thing that shapes the result. On Android 12 and later, `applyModernBlur` builds a blur `RenderEffect` and hands it straight to the view. On older versions, `applyLegacyBlur` puts the blurred bitmap into an `ImageView`. Neither path touches colour, so a bright picture stays bright and saturated after blurring.

That matters because a blur is often used as a backdrop. White text over a blurred but bright image is still hard to read, and the usual frosted look needs a wash of colour as well as a blur. A caller can stack a translucent view on top, but that view would also cover areas where the blurred content is transparent. It would also have to be shown and hidden together with the blur. Colour treatment of the blurred pixels therefore belongs in this utility.

I want two optional inputs. `saturation` is a multiplier where 0 means greyscale and 1 means unchanged. `tintColor` is an ARGB value whose alpha is the strength of the tint. Together they cover muted, darkened and frosted looks. Their defaults, 1 and `Color.TRANSPARENT`, mean that no colour treatment happens.

The main design question is how to keep the two Android paths in agreement. I could chain separate colour effects on the modern path and draw over the bitmap on the legacy path, but then the blending rule would exist twice and could drift apart. A `ColorMatrix` can express both operations, and the resulting `ColorMatrixColorFilter` is accepted by `RenderEffect.createColorFilterEffect` and by `ImageView.setColorFilter` alike. I therefore build one filter in `applyBlur` and pass it to whichever path runs.

The tint is ordinary source-over-content blending limited to existing pixels. Each colour channel becomes the content value times one minus the tint alpha, plus the tint value times the tint alpha. As a matrix, this is a scale on the diagonal and an offset in the fifth column, where offsets are on the 0 to 255 scale. The alpha row stays at identity, so the matrix never makes a transparent pixel opaque. This matters on the modern path, because `Shader.TileMode.DECAL` lets the blur fade to transparent at the edges, and a tint should not turn that fade into a solid rectangle.

Order matters as well. Saturation has to come first and the tint second, otherwise a request for greyscale with a blue tint would turn the blue grey too. `postConcat` on the saturation matrix gives this order, because the argument is applied after the matrix it is called on.

Take an opaque red pixel, (255, 0, 0), inside a large area of the same red, so that the blur leaves it unchanged. Under the present code it comes out as (255, 0, 0), and no argument can alter that. With `tintColor` set to 0x80FFFFFF, the tint alpha is 128/255, about 0.502. Red becomes about 127 + 128 = 255, while green and blue become 0 + 128 = 128, so the result is (255, 128, 128). With `saturation` at 0 as well, the red first collapses to a grey of about 54, and the tint then lifts it to about 155 in all three channels.

A darkening case is simpler. With `tintColor` set to 0x66000000, the tint alpha is 102/255, which is 0.4. A channel value of 200 is 200 today and becomes 120, so light text on top gains contrast.

When both inputs are neutral, I return null instead of an identity filter. The modern path then passes the plain blur effect to `setRenderEffect`, exactly as it does now. The legacy path calls `setColorFilter(null)` on a freshly created `ImageView`, which has no filter anyway. Existing calls therefore keep their appearance and take on no extra colour pass.

There are a few odd inputs to settle. A negative saturation would push colours towards their complements, which nobody means by this option, so I clamp it to 0. Values above 1 are allowed and make colours more vivid. A colour with zero alpha, such as 0x00FFFFFF, counts as no tint even though its colour bits are set. The same holds for a colour written as 0xFF0000 without an alpha byte, and it follows directly from alpha being the strength. A colour resource id is also an `Int` and would be accepted silently, so the KDoc says that a resolved colour value is expected.

Compatibility needs some care because the signature grows. Kotlin callers that pass two or three arguments still compile, since the new parameters come last and have defaults. A Java caller can only use the exact parameter list today, so a fourth and a fifth parameter would break it. `@JvmOverloads` keeps the three-argument form available to Java, and as a side effect it also offers the two-argument and four-argument forms. The generated method that fills in Kotlin defaults does change its shape, but code in the same program is recompiled with it.

Failure handling keeps its present form. I create the filter inside the existing `runCatching` block, so any exception from it is printed and does not reach the caller, like failures from the two blur paths. Inside the `ImageView` `apply` block, `colorFilter` is also a property of the receiver, so I call my parameter `blurFilter` to leave no doubt about which one is meant.

I do not add a way to recolour a view that is already blurred. On the modern path, a second `applyBlur` call simply replaces the effect, because `setRenderEffect` overwrites the previous one. On the legacy path, the blur is a separate layer, so a caller who wants a different tint should probably call `removeBlur` first. How repeated calls behave there still has to be checked, and it is a separate question from this option.

A test should first pin down the neutral case: default arguments produce no colour filter on the legacy layer. It should then apply the filter to known pixels. Opaque red with 0x80FFFFFF should give (255, 128, 128) within rounding, and a saturation of 0 should give equal channels. A saturation of -1 should match 0, and a fully transparent pixel should keep an alpha of 0 under an opaque tint. Finally, a small Java call with three arguments would guard the overload.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
@@ -22,17 +26,30 @@
      * @param context 上下文
      * @param view 需要模糊的视图
      * @param radius 模糊半径（0~25）
-     */
-    fun applyBlur(context: Context, view: View, radius: Float = BLUR_RADIUS) {
+     * @param saturation 模糊结果的饱和度：0 为灰度，1 保持原色，大于 1 更鲜艳；负值按 0 处理
+     * @param tintColor 叠加在模糊结果上的 ARGB 颜色（颜色值，而非资源 id），其透明度决定叠加强度，
+     *                  全透明表示不叠加；模糊结果中透明的区域不会被着色
+     */
+    @JvmOverloads
+    fun applyBlur(
+        context: Context,
+        view: View,
+        radius: Float = BLUR_RADIUS,
+        saturation: Float = ORIGINAL_SATURATION,
+        tintColor: Int = Color.TRANSPARENT
+    ) {
         // Any failure on either path, such as a zero-sized view or an out-of-range radius, is
         // caught and printed, so the view is simply left unblurred.
         runCatching {
+            // 两种实现共用同一个颜色滤镜，保证各版本的颜色规则一致
+            val blurFilter = createBlurColorFilter(saturation, tintColor)
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Android 12+ 使用原生模糊效果
-                applyModernBlur(view, radius)
+                applyModernBlur(view, radius, blurFilter)
             } else {
                 // Android 11 及以下使用兼容方案
-                applyLegacyBlur(context, view, radius)
+                applyLegacyBlur(context, view, radius, blurFilter)
             }
         }.onFailure(Throwable::printStackTrace)
     }
@@ -65,19 +82,30 @@
      * Android 12+ 原生模糊实现
      */
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun applyModernBlur(view: View, radius: Float) {
+    private fun applyModernBlur(view: View, radius: Float, blurFilter: ColorFilter?) {
         val blurEffect = RenderEffect.createBlurEffect(
             radius,
             radius,
             Shader.TileMode.DECAL
         )
-        view.setRenderEffect(blurEffect)
+        // 颜色滤镜接在模糊之后，作用于模糊后的像素
+        val effect = if (blurFilter == null) {
+            blurEffect
+        } else {
+            RenderEffect.createColorFilterEffect(blurFilter, blurEffect)
+        }
+        view.setRenderEffect(effect)
     }
 
     /**
      * Android 11 及以下版本兼容方案
      */
-    private fun applyLegacyBlur(context: Context, view: View, radius: Float) {
+    private fun applyLegacyBlur(
+        context: Context,
+        view: View,
+        radius: Float,
+        blurFilter: ColorFilter?
+    ) {
         // 1. 捕获视图截图
         val bitmap = createBitmapFromView(view)
 
@@ -88,6 +116,8 @@
         val blurView = ImageView(context).apply {
             setImageBitmap(blurredBitmap)
             scaleType = ImageView.ScaleType.CENTER_CROP
+            // 为 null 时不处理颜色
+            setColorFilter(blurFilter)
         }
 
         // 4. 将模糊层添加到视图树
@@ -102,6 +132,42 @@
     }
 
     // ------------------- 工具方法 -------------------
+
+    /**
+     * 创建作用于模糊结果的颜色滤镜
+     * @return 颜色滤镜；饱和度不变且没有叠加色时返回 null，表示无需处理颜色
+     */
+    private fun createBlurColorFilter(saturation: Float, tintColor: Int): ColorFilter? {
+        val tintAlpha = Color.alpha(tintColor) / COLOR_CHANNEL_MAX
+        if (saturation == ORIGINAL_SATURATION && tintAlpha == 0f) {
+            return null
+        }
+
+        // 先调整饱和度，再叠加颜色，因此叠加色本身不受饱和度影响
+        val matrix = ColorMatrix().apply {
+            setSaturation(saturation.coerceAtLeast(0f))
+        }
+        if (tintAlpha > 0f) {
+            matrix.postConcat(createTintMatrix(tintColor, tintAlpha))
+        }
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    /**
+     * 用颜色矩阵表示叠加：结果 = 原色 * (1 - 叠加透明度) + 叠加色 * 叠加透明度
+     * 最后一行为单位行，模糊结果自身的透明度保持不变
+     */
+    private fun createTintMatrix(tintColor: Int, tintAlpha: Float): ColorMatrix {
+        val keep = 1f - tintAlpha
+        return ColorMatrix(
+            floatArrayOf(
+                keep, 0f, 0f, 0f, Color.red(tintColor) * tintAlpha,
+                0f, keep, 0f, 0f, Color.green(tintColor) * tintAlpha,
+                0f, 0f, keep, 0f, Color.blue(tintColor) * tintAlpha,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
 
     private fun createBitmapFromView(view: View): Bitmap {
         // A view that has not been laid out has zero width or height, and bitmap creation then
@@ -156,5 +222,7 @@
     }
 
     private const val BLUR_RADIUS = 25f // 默认模糊半径（0~25）
+    private const val ORIGINAL_SATURATION = 1f // 默认饱和度（保持原色）
+    private const val COLOR_CHANNEL_MAX = 255f // 颜色通道最大值
     private const val SCALE_FACTOR = 8f // 兼容方案的缩放因子
 }
